While a download's total size is unknown, the ongoing notification says 0 percent for the whole transfer, even as data keeps arriving. A viewer cannot tell a healthy download from a stalled one. In that case the text should show how much data has been received so far, in place of the active count and percentage. The starting text, the known-size text and the progress bar should stay as they are.

`aggregateProgress` returns a percentage only when there is at least one row, every row has a total above zero and the sum of totals is positive; otherwise the second number of its pair is -1. `createForegroundInfo` handles that -1 properly for the bar, which it marks indeterminate. For the text it replaces -1 with 0 and formats `dl_notif_progress` as if 0 were a measured percentage. The bar therefore says the size is unknown while the text claims that nothing has arrived, and the text stays the same until the transfer ends.

The useful number already exists. Each value in `progressMap` is a pair of received bytes and total bytes, and `DownloadProgressTracker` stores `received to length` there, so the received part is meaningful even when the length is not. I add a small private sum over those received counts and let the text use it when the percentage is negative. Android's `Formatter.formatFileSize` turns the sum into a readable size with a unit, so no new string resource is needed.

I considered widening the pair from `aggregateProgress` to carry the bytes as well, but `ViewModelTasks` passes that pair straight into `createForegroundInfo`, and a private helper leaves both signatures alone. Hiding the percentage and showing only the active count would also stop the false 0, but the text would still not move. The count does disappear from the text in the unknown-size case. I accept that, because a bare number beside a size would be hard to read without a label. One limitation is that `Formatter` takes its unit and number format from the context, so these probably follow the system language even if the app's own language preference differs.

Take one row at 350,000,000 received bytes with a total of -1. The aggregate is `(1, -1)`, so today the text is formatted with 1 and 0, while the new text is about "350 MB" on recent Android versions. If a second row has 50 of 100 bytes, the aggregate is `(2, -1)`, because one total is still unknown, and the size covers both rows. For `(2, 37)` the text is still formatted with 2 and 37. A count of 0 still gives the starting text, because that case is checked first.

A negative received count should not reduce the sum, so the helper counts it as 0. If nothing has arrived yet, the text shows a size of zero, which is accurate. A test should fill `progressMap` with an unknown total, build the notification and check that its text contains the formatted size and that the bar is indeterminate. It should also pin the known-size text and the starting text, and cover one known row mixed with one unknown row.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.text.format.Formatter
 import androidx.room.util.performSuspending
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -305,16 +306,17 @@
         builder.notification.icon = android.R.drawable.stat_sys_download
         builder.contentTitle =
             NotificationBuilder.limitCharSequenceLength(texts.format(arrayOf(), R.string.dl_notif_channel))
-        val text = if (done == 0) {
-            texts.format(arrayOf(), R.string.dl_notif_starting)
-        } else {
-            val perc = if (max < 0) 0 else max
-            texts.format(arrayOf(done, perc), R.string.dl_notif_progress)
+        val text = when {
+            done == 0 -> texts.format(arrayOf(), R.string.dl_notif_starting)
+            // Without a usable total there is no percentage to report, so the text shows the
+            // received size, which still moves while data arrives.
+            max < 0 -> Formatter.formatFileSize(context, receivedBytes())
+            else -> texts.format(arrayOf(done, max), R.string.dl_notif_progress)
         }
         builder.contentText = NotificationBuilder.limitCharSequenceLength(text)
         builder.progressMax = 100
-        // Example: (2, 37) gives text with 2 and 37 and a bar at 37 of 100; (2, -1) gives a bar at
-        // 0 marked indeterminate.
+        // Example: (2, 37) gives text with 2 and 37 and a bar at 37 of 100; (2, -1) gives text with
+        // the received size and a bar at 0 marked indeterminate.
         builder.progress = if (max < 0) 0 else max
         builder.progressIndeterminate = done == 0 || max < 0
         builder.addFlag(Notification.FLAG_ONGOING_EVENT)
@@ -352,5 +354,12 @@
         return rows.size to pct
     }
 
+    /**
+     * Bytes received so far across the downloads in flight, whether or not their totals are known.
+     * A negative count adds nothing to the sum.
+     */
+    private fun receivedBytes(): Long =
+        progressMap.values.sumOf { it.first.coerceAtLeast(0L) }
+
     companion object
 }
